The search tests check each kind of pick only in one place, and only once. The routing test covers a room and a floor as start and destination, then a building and a stop, but never the other way round. The single search is tested for buildings and rooms only in the live app, never for a floor row. Against the hand-built index, only multi-term queries are checked. There is nothing on a single term narrowing every group, on clearing the text, or on which ids each kind of single-search pick hands back. The index contents are fully known here, so these cases can be pinned down exactly.

This test class has two ways of running the search screen. One starts the real app and goes through the header. The other fills BuildingController by hand through indexByHand, which gives two buildings with floors E0 and E1, one room per floor, and a stop. The hand-built index is the useful one for precise checks, because every row text, key and coordinate follows from the numbers written in indexByHand. Yet only two of its tests use it to look at the list, and only one to look at routing records.

In the routing test, each kind of pick lands in one fixed field. A room and then a building go to the start. A floor and then a stop go to the destination. Nothing shows that a stop picked as the start gives the same record it gives as the destination, or that a room can be the destination. The address is checked on the start only. The result code 2 and the "startRouting" extra are checked after the first round, and isFinishing after the second, but never both on the same round.

The single search against the hand-built index is checked with "APB e1", "gebäude a101", "campus" and "apb i101". Each of those needs several terms to match, or matches a single group. No single-term query is checked to narrow the buildings, floors and rooms together while keeping the group order. Nothing shows that the whole index comes back when the text is cleared. That gap matters, because a search that keeps the last results on empty text would pass every current check. The result of a single-search pick is checked in the live-app test, for a building and a room, and against the hand-built index only for the WfsId of the INF building in resultTappedWhileTheNextSearchRunsIsTheOneShown. A floor row, which should name its building and itself but no room, is never picked in the single search.

My plan is to add tests that swap these cases around, using only what the file already does. That means typing with type or pickFor, tapping with pick, and reading records with assertRecord. For the list shape, I pull the three group checks out of searchMatchesEveryTermInTheFullText into a helper, assertGroups. It takes the row texts and three sets, checks the total count, and compares the three slices as sets. The old test's checks become one assertGroups call with the full sets, which I keep as constants. The old sublist ranges 0–3, 3–7 and 7–11 become exact once the total of 11 is asserted. The comment already promises that total ("the two buildings and the stop, four floors and four rooms").

I could have written each new group check as three sublist asserts again, as the existing test does. But the ranges change with every query, and hand-counted offsets are where these tests would go wrong. Deriving the ranges from the set sizes keeps the rule "buildings and stops, then floors, then rooms" in one place.

For the first new list test I take "inf" on the hand-built index. Today nothing types it. Under the new test it must give exactly five rows: "Gebäude INF", then "Gebäude INF E0" and "Gebäude INF E1", then "INF E0 I001 (Lecture hall)" and "INF E1 I101 (Lecture hall)". None of APB's rows or the stop's row contain "inf". Row 0 must carry building_icon and rows 3 and 4 room_icon, matching what the live test shows for buildings and rooms. "lecture" should give the four room rows and nothing in the other two groups. Upper-case "INF" must give the same list as "inf", which sharpens the existing case-insensitivity check to a single term. Typing the empty string must bring back all 11 rows in the full groups. Finally, "xyz" gives zero rows and a following "süd" gives the stop again, so an empty result does not stick.

For single-search picks, I add singlePick. It opens a fresh single search and waits until the first adapter is there. That wait matters: if type ran before the initial full-index adapter appeared, the "adapter changed" condition could be met by that initial list instead of the typed results. singlePick then types, picks and asserts the finish with result code 1, as backToMap does for the live app, and returns the result intent. The building pick for "gebäude apb" must name "tud_apb:TUD_APB" with no LayerName and no ItemName. The floor pick for "inf e1" comes first in the list, ahead of the room row on that floor, and must carry WfsId "tud_inf:TUD_INF" and LayerName "tud_inf:TUD_INF_E1" with no ItemName. The room pick for "a001" must be the only row, "APB E0 A001 (Lecture hall)", and carry "tud_apb:TUD_APB", "tud_apb:TUD_APB_E0" and "a001". The item id is the lower-cased name, as indexByHand sets it.

The routing swap test starts with a stop as the start, typed as "campus". It must give type 20, name "33000101", code "Campus Süd", at 51.0249, 13.7252, exactly the record the old test expects at the destination. Next, room I101 is picked as the destination from "inf e1" at position 1, behind its floor row. Its polygon in indexByHand runs from south + 0.0002 to south + 0.0004 with south at 51.0262, so latitudes 51.0264 to 51.0266. Longitudes run from 13.7241 to 13.7245. The bounding-box middle is therefore 51.0265, 13.7243. The record must be type 30, name "i101", code "TUD_INF_E1_I101" and address "tud_inf", following the patterns the old test shows for A101 on the start.

The second round reopens the routing screen and clears it, then picks the INF building as the start with "gebäude inf". Its bounds are 51.0262 to 51.0270 and 13.7240 to 13.7250, so its centre is 51.0266, 13.7245, with code "TUD_INF_E0Gebäude INF" after the APB pattern. The floor APB E1 is then the destination, giving type 50, name "tud_apb:TUD_APB_E1" and code "TUD_APB_E1". Both rounds end with a check that the screen is finishing with code 2 and "startRouting".

Clearing a reopened routing screen is already a five-line sequence with a careful comment in the old test. I move it into clearRoute so both tests share it, along with the comment that explains the order. It also asserts at the end that the start field holds focus, which pickFor checks anyway. The code-2 check becomes assertRoutingFinished, which adds isFinishing. The old test's first round now also asserts isFinishing, a check it lacked.

The two inline single-search launches become openSingle, with the same intent extra "layout" = "singleSearch". This changes nothing for those tests, and singlePick needs the same launch. None of the helpers are used by other files; the fields, the existing test names and the existing helpers keep their signatures.

An edge case I watch is which row sits at position 0 for "gebäude inf". The old test resultTappedWhileTheNextSearchRunsIsTheOneShown already relies on row 0 of that query being the INF building, since tapping it yields "tud_inf:TUD_INF". For "apb e1" and "inf e1", the old test's "APB e1" result fixes the floor first and the room second. For the routing test, RouteManager state must probably start fresh for each test, as the old routing test already assumes when its first pickFor runs straight after openRouting.

What stays pinned is group order with exact group contents, case-insensitive single terms, the whole index on empty text, per-kind result extras in the single search, and identical records for each kind whichever routing field takes it.

@@ -64,6 +64,12 @@
     private static final int START = R.id.searchView_activity_search_route_start;
     /** Also the single search's field. */
     private static final int DESTINATION = R.id.searchView_activity_search_route_destination;
+
+    /** The rows the hand-built index lists for its buildings and stop, its floors and its rooms. */
+    private static final HashSet<String> BUILDING_ROWS = set("Gebäude APB", "Gebäude INF", "Stop: Campus Süd");
+    private static final HashSet<String> FLOOR_ROWS = set("Gebäude APB E0", "Gebäude APB E1", "Gebäude INF E0", "Gebäude INF E1");
+    private static final HashSet<String> ROOM_ROWS = set("APB E0 A001 (Lecture hall)", "APB E1 A101 (Lecture hall)",
+            "INF E0 I001 (Lecture hall)", "INF E1 I101 (Lecture hall)");
 
     private ActivityController<SearchActivity> search;
     private ShadowActivity.IntentForResult started;
@@ -162,16 +168,13 @@
     @Test
     public void searchMatchesEveryTermInTheFullTextAndListsBuildingsThenFloorsThenRooms() {
         indexByHand();
-        search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("layout", "singleSearch")).setup();
+        openSingle();
         // With no text typed, the whole index is listed: the two buildings and the stop, four
         // floors and four rooms.
         waitFor(() -> search.get().getListAdapter() != null);
         List<String> all = texts(search.get().getListAdapter());
         // buildings and stops, then floors, then rooms; within a group in the index's order
-        assertEquals(set("Gebäude APB", "Gebäude INF", "Stop: Campus Süd"), new HashSet<>(all.subList(0, 3)));
-        assertEquals(set("Gebäude APB E0", "Gebäude APB E1", "Gebäude INF E0", "Gebäude INF E1"), new HashSet<>(all.subList(3, 7)));
-        assertEquals(set("APB E0 A001 (Lecture hall)", "APB E1 A101 (Lecture hall)", "INF E0 I001 (Lecture hall)",
-                "INF E1 I101 (Lecture hall)"), new HashSet<>(all.subList(7, 11)));
+        assertGroups(all, BUILDING_ROWS, FLOOR_ROWS, ROOM_ROWS);
         // Every term must occur, in any case: APB and e1 together match only the E1 floor and the
         // room on it.
         assertEquals(Arrays.asList("Gebäude APB E1", "APB E1 A101 (Lecture hall)"), texts(type("APB e1")));
@@ -181,6 +184,54 @@
         assertEquals(Arrays.asList("Stop: Campus Süd"), texts(type("campus")));
         assertEquals(R.drawable.ic_directions_bus_black_24dp, icon(0));
         assertEquals(0, type("apb i101").getCount());
+    }
+
+    /** A single term narrows every group at once, and clearing the text lists the whole index again. */
+    @Test
+    public void searchNarrowsEveryGroupAndListsTheWholeIndexAgainWhenCleared() {
+        indexByHand();
+        openSingle();
+        waitFor(() -> search.get().getListAdapter() != null);
+        // inf keeps INF's building, both of its floors and both of its rooms, in the usual group
+        // order, and nothing of APB or the stop.
+        List<String> inf = texts(type("inf"));
+        assertGroups(inf, set("Gebäude INF"), set("Gebäude INF E0", "Gebäude INF E1"),
+                set("INF E0 I001 (Lecture hall)", "INF E1 I101 (Lecture hall)"));
+        assertEquals(R.drawable.building_icon, icon(0));
+        assertEquals(R.drawable.room_icon, icon(3));
+        assertEquals(R.drawable.room_icon, icon(4));
+        // A term found only in the room rows lists the four rooms and no building, stop or floor.
+        assertGroups(texts(type("lecture")), set(), set(), ROOM_ROWS);
+        // Upper case matches the same rows as lower case for a single term too.
+        assertEquals(inf, texts(type("INF")));
+        // Clearing the text goes back to the whole index rather than keeping the last results.
+        assertGroups(texts(type("")), BUILDING_ROWS, FLOOR_ROWS, ROOM_ROWS);
+        // A term that matches nothing, followed by one that does, lists results again.
+        assertEquals(0, type("xyz").getCount());
+        assertEquals(Arrays.asList("Stop: Campus Süd"), texts(type("süd")));
+    }
+
+    /** Each kind of row picked in the single search hands the map the ids it needs for that kind. */
+    @Test
+    public void singleSearchPicksCarryTheIdsOfTheirKind() {
+        indexByHand();
+        // A building names only itself.
+        Intent data = singlePick("gebäude apb", 0);
+        assertEquals("tud_apb:TUD_APB", data.getStringExtra("WfsId"));
+        assertNull(data.getStringExtra("LayerName"));
+        assertNull(data.getStringExtra("ItemName"));
+        // A floor names its building and itself but no room; its row comes before the room on it.
+        data = singlePick("inf e1", 0);
+        assertEquals(Arrays.asList("Gebäude INF E1", "INF E1 I101 (Lecture hall)"), texts(search.get().getListAdapter()));
+        assertEquals("tud_inf:TUD_INF", data.getStringExtra("WfsId"));
+        assertEquals("tud_inf:TUD_INF_E1", data.getStringExtra("LayerName"));
+        assertNull(data.getStringExtra("ItemName"));
+        // A room names its building, its floor and its item id, the lower-cased room name.
+        data = singlePick("a001", 0);
+        assertEquals(Arrays.asList("APB E0 A001 (Lecture hall)"), texts(search.get().getListAdapter()));
+        assertEquals("tud_apb:TUD_APB", data.getStringExtra("WfsId"));
+        assertEquals("tud_apb:TUD_APB_E0", data.getStringExtra("LayerName"));
+        assertEquals("a001", data.getStringExtra("ItemName"));
     }
 
     @Test
@@ -200,18 +251,11 @@
         pickFor(DESTINATION, "inf e1", 0);
         assertRecord(route.end, 50, "tud_inf:TUD_INF_E1", "TUD_INF_E1", null, null);
         // The routing search finishes with result code 2, the single search with 1.
-        assertEquals(2, shadowOf(search.get()).getResultCode());
-        assertEquals("startRouting", shadowOf(search.get()).getResultIntent().getStringExtra("routing"));
+        assertRoutingFinished();
 
         // both fields cleared again while the index is rebuilt, twice
         openRouting();
-        // The destination is cleared first so that the start field ends up focused for the next
-        // pick; clearing a field also clears its end of the route.
-        field(DESTINATION).setQuery("", false);
-        field(START).requestFocus();
-        field(START).setQuery("", false);
-        assertNull(route.start);
-        assertNull(route.end);
+        clearRoute(route);
         search.get().onIndexing();
         pickFor(START, "gebäude apb", 0);
         // The building record sits at the centre of its bounds: 51.0250 plus half of 0.0008 gives
@@ -237,11 +281,39 @@
         assertTrue(search.get().isFinishing());
     }
 
+    /** Each kind of pick gives the same record whichever field takes it. */
+    @Test
+    public void routingRecordsDoNotDependOnWhichFieldIsPicked() {
+        indexByHand();
+        RouteManager route = RouteManager.getInstance();
+        openRouting();
+        // A stop as the start: its key is the name and its name the code, at its own point.
+        pickFor(START, "campus", 0);
+        assertRecord(route.start, 20, "33000101", "Campus Süd", 51.0249, 13.7252);
+        // Room I101 as the destination, behind its floor row. Its polygon spans latitudes 51.0264
+        // to 51.0266 and longitudes 13.7241 to 13.7245, so it sits at 51.0265, 13.7243.
+        pickFor(DESTINATION, "inf e1", 1);
+        assertRecord(route.end, 30, "i101", "TUD_INF_E1_I101", 51.0265, 13.7243);
+        assertEquals("tud_inf", route.end.address);
+        assertRoutingFinished();
+
+        // A second round with the building as the start and the floor as the destination.
+        openRouting();
+        clearRoute(route);
+        pickFor(START, "gebäude inf", 0);
+        // INF's bounds run from 51.0262 to 51.0270 and from 13.7240 to 13.7250, so its centre is
+        // 51.0266, 13.7245.
+        assertRecord(route.start, 10, "tud_inf:TUD_INF", "TUD_INF_E0Gebäude INF", 51.0266, 13.7245);
+        pickFor(DESTINATION, "apb e1", 0);
+        assertRecord(route.end, 50, "tud_apb:TUD_APB_E1", "TUD_APB_E1", null, null);
+        assertRoutingFinished();
+    }
+
     /** A shown result tapped while the search for the next keystroke runs is the one picked. */
     @Test
     public void resultTappedWhileTheNextSearchRunsIsTheOneShown() throws InterruptedException {
         indexByHand();
-        search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("layout", "singleSearch")).setup();
+        openSingle();
         type("gebäude inf");
         // The INF row is built now, before the next search replaces the adapter.
         View shown = row(0);
@@ -275,6 +347,30 @@
         settle();
         // The expected longitude is the middle of -0.0253 and -0.0251.
         assertEquals(-0.0252, room.longitude, 1e-9);
+    }
+
+    private void openSingle() {
+        search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("layout", "singleSearch")).setup();
+    }
+
+    /**
+     * Clears both fields of a reopened routing search. The destination is cleared first so that the
+     * start field ends up focused for the next pick; clearing a field also clears its end of the route.
+     */
+    private void clearRoute(RouteManager route) {
+        field(DESTINATION).setQuery("", false);
+        field(START).requestFocus();
+        field(START).setQuery("", false);
+        assertNull(route.start);
+        assertNull(route.end);
+        assertTrue(field(START).hasFocus());
+    }
+
+    /** The routing search has closed with result code 2 and asks the map to start routing. */
+    private void assertRoutingFinished() {
+        assertTrue(search.get().isFinishing());
+        assertEquals(2, shadowOf(search.get()).getResultCode());
+        assertEquals("startRouting", shadowOf(search.get()).getResultIntent().getStringExtra("routing"));
     }
 
     private void openRouting() {
@@ -352,6 +448,19 @@
         return new HashSet<>(Arrays.asList(texts));
     }
 
+    /**
+     * Checks that the rows come as buildings and stops, then floors, then rooms, each group holding
+     * exactly the given rows in any order.
+     */
+    private static void assertGroups(List<String> rows, HashSet<String> buildings, HashSet<String> floors, HashSet<String> rooms) {
+        assertEquals(buildings.size() + floors.size() + rooms.size(), rows.size());
+        int floorsFrom = buildings.size();
+        int roomsFrom = floorsFrom + floors.size();
+        assertEquals(buildings, new HashSet<>(rows.subList(0, floorsFrom)));
+        assertEquals(floors, new HashSet<>(rows.subList(floorsFrom, roomsFrom)));
+        assertEquals(rooms, new HashSet<>(rows.subList(roomsFrom, rows.size())));
+    }
+
     private static List<String> texts(ListAdapter list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
@@ -396,6 +505,20 @@
 
     private void pick(int position) {
         row(position).findViewById(R.id.textView_listView_search_entry).performClick();
+    }
+
+    /**
+     * Opens a fresh single search, waits for its first list so the typed results are not mistaken
+     * for it, picks a row for the text and returns the result the screen finished with.
+     */
+    private Intent singlePick(String text, int position) {
+        openSingle();
+        waitFor(() -> search.get().getListAdapter() != null);
+        type(text);
+        pick(position);
+        assertTrue(search.get().isFinishing());
+        assertEquals(1, shadowOf(search.get()).getResultCode());
+        return shadowOf(search.get()).getResultIntent();
     }
 
     /** The search screen has finished: its result goes to the map, which comes back to the front. */
